Opening a live stream first needs a token, but failures at that step are misreported. When the token request returns an error, loadStreamUrl replaces it with the general CacheState.ERROR, although a failed stream request keeps its own error. A token response without auth, operatorId or timestamp is not treated as a failure at all: the word "null" ends up in the stream URL. The token request's own error should reach the caller of loadStreamUrl. An incomplete token response should give CacheState.ERROR without requesting the stream, and fetchStreamToken should return null for it.

The token step has two outcomes that come out wrong. In fetchStreamToken, the ErrorState branch yields null, so the error held by the result is discarded there. loadStreamUrl then sees only a null and returns ErrorState(CacheState.ERROR). The stream request is treated differently: the comment above its return says that a failed GET keeps its own error. The caller of loadStreamUrl therefore learns the cause when the second request fails, but not when the first one does.

The second wrong outcome is in the success branch. auth, operatorId and timestamp are read with safe calls, so each of them can be null, and they go straight into a string template. Kotlin renders a null in a template as the text "null", so the result is always a non-null string. The elvis operator in loadStreamUrl cannot catch this case, and the stream URL is built from an unusable token. The file's header comment promises that each missing input or value yields an error result, and this path breaks that promise.

Take a token response with auth a, operatorId 7 and no timestamp. Today the built string is "auth=a&operatorId=7&timestamp=null", and it is put after the question mark in the stream URL. With the fix, the success branch notices the missing timestamp and produces ErrorState(CacheState.ERROR), so loadStreamUrl returns before it builds the URL. With timestamp 100 present, the string is "auth=a&operatorId=7&timestamp=100" both before and after, so a complete token response gives the same query string as now.

For the other case, suppose the POST returns an ErrorState whose error is some value E other than CacheState.ERROR. At present E becomes null in fetchStreamToken and then CacheState.ERROR in loadStreamUrl. After the fix, loadStreamUrl returns an ErrorState that carries E. Code that checks loadStreamUrl's result specifically for CacheState.ERROR after a rejected token request will notice this. That is the intended difference, and such code should already expect other errors, because the stream request can pass its own on.

The root cause is that String? has no room for a reason. I could change fetchStreamToken to return a ResultState, but it is public, and other code may rely on the nullable string. I prefer to move the request into a private function, requestStreamToken, that returns ResultState<String>, and to keep fetchStreamToken as a thin function over it that maps an error to null. loadStreamUrl then uses the private function directly. Only checking the three fields and returning null would be smaller, but it would still lose the error from the POST.

The three fields are checked together, since the query string needs all of them and a partial one has no use. If the response body itself is null, all three safe calls give null, so the same check covers that case. I only test for null and leave empty values alone, because nothing here says what the service considers valid. fetchStreamToken also changes slightly for any direct caller: an incomplete response now gives null instead of a string containing "null".

The catch block keeps its scope. An exception carries no error value of the kind ErrorState holds, so a thrown exception becomes ErrorState(CacheState.ERROR), which is what loadStreamUrl ends up with today. fetchStreamToken still returns null in that case. The catch also takes in coroutine cancellation, as it does now; whether that should propagate is a separate question, and I leave it out of this fix. The header comment needs to say that errors from either request are passed on, and the KDoc of fetchStreamToken needs to mention incomplete tokens.

Tests should pin down four cases of the token step. An error from the POST should come out of loadStreamUrl with the same error value. A response lacking any one of the three fields should give CacheState.ERROR, with no GET made. A thrown exception should still give CacheState.ERROR. A complete response should still produce the exact query string in the order auth, operatorId, timestamp. For fetchStreamToken itself, the first three cases should give null and the last one the string.

@@ -2,7 +2,8 @@
  * Resolves an HLS stream address for an event with two requests. First a POST creates a token
  * whose auth, operatorId and timestamp fields become a query string. That string is then appended
  * to the event's streaming URL, which is built from its norsaBexId. The hlsUrl from the GET
- * response is wrapped for the UI, and each missing input or value yields an error result.
+ * response is wrapped for the UI. An error result from either request is passed on with its own
+ * error, and each missing input or value yields a cache error.
  */
 package app.norsabex
 
@@ -25,14 +26,25 @@
 
 
     /**
-     * Returns null when the POST gives an error result or throws; otherwise it returns the built
-     * query string.
+     * Returns null when the POST gives an error result, throws or answers with an incomplete
+     * token; otherwise it returns the built query string.
      */
     suspend fun fetchStreamToken(): String? {
+        return when (val result = requestStreamToken()) {
+            is ErrorState -> null
+            is SuccessState -> result.data
+        }
+    }
+
+    /**
+     * Requests a token and builds the query string from it. An error result from the POST keeps
+     * its own error, while an exception or a token with a missing field becomes a cache error.
+     */
+    private suspend fun requestStreamToken(): ResultState<String> {
         return try {
             when (val result: ResultState<NorsaBexTokenResponse> =
                 streamingRepository.client.postRequest("https://arena-live-stream.sportsbook.example/api/create-token")) {
-                is ErrorState -> null
+                is ErrorState -> ErrorState(result.error)
                 is SuccessState -> {
                     val tokenResponse = result.data
 
@@ -40,16 +52,19 @@
                     val operatorId = tokenResponse?.operatorId
                     val timestamp = tokenResponse?.timestamp
 
-                    // With auth=a, operatorId=7 and timestamp=100 this gives
-                    // "auth=a&operatorId=7&timestamp=100", which is appended after "?" in the
-                    // stream URL.
-                    val token = "auth=$auth&operatorId=$operatorId&timestamp=$timestamp"
-
-                    token
+                    if (auth == null || operatorId == null || timestamp == null) {
+                        // The stream URL needs all three fields.
+                        ErrorState(CacheState.ERROR)
+                    } else {
+                        // With auth=a, operatorId=7 and timestamp=100 this gives
+                        // "auth=a&operatorId=7&timestamp=100", which is appended after "?" in the
+                        // stream URL.
+                        SuccessState("auth=$auth&operatorId=$operatorId&timestamp=$timestamp")
+                    }
                 }
             }
         } catch (e: Exception) {
-            null
+            ErrorState(CacheState.ERROR)
         }
     }
 
@@ -66,7 +81,11 @@
         val norsaBexId = event.norsaBexId ?: return ErrorState(CacheState.ERROR)
 
         // The token request is made only after the configuration and event checks pass.
-        val streamToken = fetchStreamToken() ?: return ErrorState(CacheState.ERROR)
+        // If it fails, its error is returned and no stream is requested.
+        val streamToken = when (val tokenResult = requestStreamToken()) {
+            is ErrorState -> return ErrorState(tokenResult.error)
+            is SuccessState -> tokenResult.data
+        }
         val url = "https://api.livestreaming.imgarena.com/api/v2/streaming/events/${norsaBexId}/stream?${streamToken}"
 
         // A failed GET keeps its own error, while a success without an hlsUrl becomes a cache
